The charging pile list handles the same situations in several copies. A device address goes through one of two routines with the same steps, depending on whether permission was already held or has just been granted. A non-empty first page and a non-empty refreshed page are drawn by two separate blocks, and the wrap-up after a request is spelled out for success and again for failure. Each of these should exist once, so a later change cannot reach one copy and miss another. What users see, which pages are requested and the order of requests must stay the same.

I start with the reply handling for the pile list, because that is where most of the repetition sits. The success callback splits on pageNo into three branches: page 1, page 2 when no load-more is running, and everything else. Each branch declares its own dataList from data.data and repeats the same test for a non-null list with at least one row. So the question of whether the reply has rows is written three times, with nothing to keep the three answers aligned.

The first two branches go further than sharing a test. When rows are present, both hide emptyView, show recyclerView, clear piles, refill it, hand it to the adapter with setData and turn load-more on. The only differences are the pileProbe, pileStamp and pileMark calls scattered among those statements. The branches really part only when there are no rows: page 2 drops to page 1 and loads again, while page 1 shows the empty image and turns load-more off.

That tells me where the split belongs. A reply is either a fresh list or the result of a load-more, and only an empty fresh list cares whether it was page 1 or page 2. I compute dataList and a hasRows flag once, then test pageNo == 1 || (pageNo == 2 && !refreshLayout.isLoading()) for the fresh case. Inside it there is one drawing block, then the page 2 fallback, then the empty image. The remaining branch appends rows or steps pageNo back.

The isLoading part of that condition has to survive. If the list has fallen back to page 1 and the user then asks for more, pageNo becomes 2 while a load-more is in progress. Today that reply misses the second branch and reaches the append code, and it must keep doing so, otherwise the page 1 rows would be replaced. Page 1 is accepted today without asking isLoading, so I keep the check attached to page 2 only and do not apply it to the whole condition.

Two inputs show that the result is the same. Take a refresh with pageNo 2, no load-more running and an empty data list. The present lines enter the second branch, set pageNo to 1 and call loadPiles. The new lines compute hasRows as false, enter the fresh branch, find pageNo equal to 2 and do the same. If the reply for page 1 is empty as well, both versions show emptyView, hide recyclerView and pass false to setEnableLoadMore.

Now take a load-more with pageNo 3. With rows, the present lines clear piles, refill it and call adapter.addData; with an empty list they take pageNo from 3 back to 2. The new lines fail the fresh test, since 3 is neither 1 nor 2, and do one or the other according to hasRows. A null data object still skips all of this and goes straight to the wrap-up, leaving pageNo alone.

The append branch has an odd detail that I leave as it is. It clears and refills piles before calling addData, so piles holds only the latest page after a load-more. Whether that matters depends on whether the adapter keeps the list passed to setData or copies it, which still has to be checked. Changing it could alter what is on screen, so it does not belong in a simplification. The order of clear, addAll and addData stays exactly as it is.

The wrap-up is the next repeated piece. Both onSuccess and onFailure end with finishRefresh followed by finishLoadMore. I move the pair into a small private method, finishPileRequest, and call it at the end of each callback. In onFailure the call has to come after the isLoading check, because that check decides whether pageNo steps back, and finishing the load-more first could probably change its answer. In onSuccess it still runs after the page 1 reload has been started, as it does now.

I consider giving the drawing code its own method too, but once the two fresh cases share a branch it has a single place to live, so a method would only move it away from the condition that explains it. The wrap-up is different: its two uses are in separate callbacks that cannot be folded together. A shared base callback for all the requests would be a larger step, and the other replies probably do not finish a refresh in this way.

The second duplicate is the address handling. When requestCode is 200 and access is present, the geocoded address goes to onLocationReceived, whose own comment says it follows the same steps as applyLocation. It reads the admin area and locality, requires both to be non-empty, sets the two labels and calls queryLocation(true, city, province). The comment on applyLocation describes the same rule and the same city-first order, so I route the permission result to applyLocation and drop the private twin.

An example makes that concrete. With an admin area of "Zhejiang" and a locality of "Hangzhou", onLocationReceived sets both labels and starts the lookup with the city name; by its description, applyLocation does the same. With an empty locality, both do nothing to the labels and start no lookup. The two differ in their recordStep and track markers, so the permission path will now pass the markers of applyLocation. I expect these to have no effect on the screen, but anyone relying on them should confirm it.

In queryLocation, both sides of the isCity test fetch the first element of the same result list into a variable of the same name. I take that element once before the test, from the local result that has just been checked for size. The city side still sets cityId and then looks up the province, and the province side still sets provinceId and starts autoRefresh. With an empty result the chain stops exactly where it does now, because the size check stays outside.

Some comments have to move with the code. The permission result comment names onLocationReceived, so it must name applyLocation instead, and the description of applyLocation should say that it serves both routes to an address. The note about both finish calls running after every success reply becomes a description of the shared wrap-up. The remark about page 1 being reached only through the fallback stays beside the empty image, where it explains why load-more is turned off.

A test should pin the page transitions rather than the structure: an empty page 2 outside a load-more requests page 1, an empty page 1 shows the image and disables load-more, a page 2 reply during a load-more appends, and an empty page 3 returns pageNo to 2. It should also check that a failed load-more steps back once and that both finish calls follow success and failure alike. For the address, one case per route with the same input should lead to the same city lookup.

@@ -105,11 +105,11 @@
         if (requestCode == 200) {
             // Reads the permission state again through LocationHelper instead of grantResults.
             // Only when that reports access is the address fetched and handed to
-            // onLocationReceived.
+            // applyLocation.
             if (LocationHelper.hasLocationPermission(getContext())) {
                 // 权限已授予，获取位置信息
                 LocationHelper.reverseGeocode(getContext(), address -> {
-                    onLocationReceived(address);
+                    applyLocation(address);
                 });
             }
         }
@@ -298,68 +298,50 @@
                 // A null reply leaves the list and pageNo unchanged, but refresh and load-more are
                 // still finished below.
                 if (data != null) {
-                    // Page 1 is reached only through the empty-page-2 fallback. If it is empty
-                    // too, the empty image replaces the list and load-more is turned off, so no
-                    // further pages are asked for.
-                    if (pageNo == 1) {
-                        List<GarteVexBean.DataBean> dataList = data.data;
-                        if (dataList != null && dataList.size() > 0) {
+                    List<GarteVexBean.DataBean> dataList = data.data;
+                    boolean hasRows = dataList != null && dataList.size() > 0;
+                    // Page 1, and page 2 outside a load-more, start a fresh list. Page 2 can also
+                    // be a load-more reply, when the list on screen is page 1.
+                    if (pageNo == 1 || (pageNo == 2 && !refreshLayout.isLoading())) {
+                        pileProbe();
+                        if (hasRows) {
                             emptyView.setVisibility(View.GONE);
-                            pileProbe();
                             recyclerView.setVisibility(View.VISIBLE);
                             piles.clear();
-                            piles.addAll(data.data);
+                            piles.addAll(dataList);
+                            pileMark(0.8776108F);
                             adapter.setData(piles);
-                            pileStamp(0.6169743F, 5476826021033921457L);
                             refreshLayout.setEnableLoadMore(true);
+                        } else if (pageNo == 2) {
+                            // 重置为第一页
+                            pageNo = 1;
+                            // An empty page 2 falls back to page 1 and reloads. Example: refresh
+                            // sends pn=2 and gets no rows, so pn=1 is sent next.
+                            loadPiles();
                         } else {
                             // 空列表
+                            // Page 1 is reached only through the empty-page-2 fallback. If it is
+                            // empty too, the empty image replaces the list and load-more is turned
+                            // off, so no further pages are asked for.
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
-
                         }
-                    } else if (pageNo == 2 && !refreshLayout.isLoading()) {
-                        pileProbe();
-                        List<GarteVexBean.DataBean> dataList = data.data;
-                        if (dataList != null && dataList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            piles.clear();
-                            piles.addAll(data.data);
-                            pileMark(0.8776108F);
-                            adapter.setData(piles);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // 重置为第一页
-                            pageNo = 1;
-                            // An empty page 2 falls back to page 1 and reloads, and that call
-                            // lands in the pageNo == 1 branch. Example: refresh sends pn=2 and
-                            // gets no rows, so pn=1 is sent next.
-                            pileProbe();
-                            loadPiles();
-                        }
+                    } else if (hasRows) {
+                        // Load-more reply: new rows are appended to the adapter with addData.
+                        pileCheck(-808886268, true, -311563805, false);
+                        piles.clear();
+                        piles.addAll(dataList);
+                        adapter.addData(dataList);
                     } else {
-                        // Load-more reply: new rows are appended to the adapter with addData.
-                        List<GarteVexBean.DataBean> dataList = data.data;
-                        if (dataList != null && dataList.size() > 0) {
-                            pileCheck(-808886268, true, -311563805, false);
-                            piles.clear();
-                            piles.addAll(data.data);
-                            adapter.addData(data.data);
-                        } else {
-                            // An empty page steps pageNo back so the next load-more asks for the
-                            // same page again, e.g. 3 back to 2.
-                            pileMark(0.29672056F);
-                            pageNo--;
-                        }
+                        // An empty page steps pageNo back so the next load-more asks for the
+                        // same page again, e.g. 3 back to 2.
+                        pileMark(0.29672056F);
+                        pageNo--;
                     }
                 }
                 pileMark(0.21441317F);
-                // Both finish calls run after every success reply, whichever gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPileRequest();
             }
 
             @Override
@@ -370,8 +352,7 @@
                 if (refreshLayout.isLoading()) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPileRequest();
             }
 
             public static int pileMark(float f) {
@@ -398,8 +379,18 @@
     }
 
     /**
+     * Ends both gestures after every pile reply, success or failure, whichever one started the
+     * request.
+     */
+    private void finishPileRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Uses the admin area as the province and the locality as the city. Both must be non-empty, or
-     * nothing is shown or looked up. The names then go to queryLocation, city first.
+     * nothing is shown or looked up. The names then go to queryLocation, city first. Serves both
+     * the address fetched at start and the one that arrives after permission is granted.
      */
     private void applyLocation(Address address) {
         if (address != null) {
@@ -437,15 +428,14 @@
                     // With no match the chain stops. If the city is not found, the province is
                     // never looked up and no refresh follows.
                     if (result != null && result.size() > 0) {
+                        LocationBean.ResultBean resultBean = result.get(0);
                         if (isCity) {
-                            LocationBean.ResultBean resultBean = resp.result.get(0);
                             cityId = resultBean.locationId;
                             locationProbe();
                             // The province name is passed in both arguments; when isCity is false
                             // only data is sent and data2 is not read.
                             queryLocation(false, data2, data2);
                         } else {
-                            LocationBean.ResultBean resultBean = resp.result.get(0);
                             provinceId = resultBean.locationId;
                             // countyId is not touched here, so any county id set earlier is still
                             // sent with the new city and province.
@@ -464,24 +454,6 @@
             }
         });
         track("jkvsmfudg");
-    }
-
-    /**
-     * Same steps as applyLocation, for the address that arrives after the permission request is
-     * granted.
-     */
-    private void onLocationReceived(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            recordStep(2010822847, 0.8354533F, 0.4755477534106487, "bmknasld");
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                queryLocation(true, city, province);
-            }
-        }
-        track("ygve");
     }
 
     /**
